Loading a message from JSON is fragile and inconsistent with the setters. A view flag sent as 1.0, true or "yes" makes parsing throw a NumberFormatException that escapes to the caller, so one odd field can break a whole message list. Parsing also writes fields directly, so attribute-change listeners never hear about parsed values. The string setters compare by reference, so an equal copy counts as a change. Parsing should accept the reasonable forms of the view flag and report an unreadable one through its return value. Parsed changes should be announced the way the setters announce them, and only when the content actually differs.

The model has one job: hold a message and fill it from a server object. Both parts have rough edges. The filling happens in parserJson(JSONObject). It walks the keys, trims and lower-cases each one, and assigns mid, messtitle, msgtime and context straight from value.toString(). For viewflag it calls Integer.parseInt(value.toString()). Only JSONException is caught around the loop, and the existing comment already admits that a value like 1.0 or "yes" throws a NumberFormatException that reaches the caller.

That is a real hazard for this class. CustomerMessageServiceEntity builds a fresh MessageModel per item and calls parserJson(jsonItem). An uncaught runtime exception there most likely aborts the whole list, not just the one bad item. JSON producers often send numbers as doubles, and a flag may arrive as a boolean. So 1.0 and true are the forms most worth surviving.

The second rough edge is notification. The setters for the five parsed fields call triggerAttributeChangeListener when the value changes, but parserJson bypasses them. A model that is re-parsed with fresh data changes silently. Anything listening to it would have to re-read every field itself. The string setters also test this.mid != mid, which compares references. An equal string built from a different JSON parse counts as a change and fires a listener with identical old and new values. The existing comment on setContext even calls this out as a contrast with the int check for viewflag.

I treat this as one piece of work: the way the model takes in new values. If parsing goes through the setters, the setters have to be trustworthy about what counts as a change. Otherwise every re-parse would announce all four string fields whether or not anything differs. So the setter comparisons and the parse path change together.

For the comparisons I use TextUtils.equals, which the class can use without a new import because TextUtils is already imported for isEmpty. It is null-safe on both sides. Null versus "" still counts as a change, exactly as the reference test did, and two distinct but equal strings no longer fire. I considered calling equals on the old value with a null guard. TextUtils.equals says the same thing in one call and matches the Android style already in the file. setViewflag keeps its int comparison as it is. setClickFlag stays a plain assignment, because clickFlag is a UI-side flag that parserJson never touches and the class comment says it does not notify.

In parserJson the four string keys now call setMid, setMesstitle, setMsgtime and setContext instead of assigning fields. The key normalisation and the null skipping stay exactly as they are, so "MsgTime" still fills msgtime, and a JSON null still leaves the field alone. The values themselves are unchanged, still value.toString(), so what lands in the fields is identical to today. The only difference is that a listener now hears about it when the content differs. Most callers build a brand-new model and parse into it immediately. Such a model probably has no listeners attached yet, so for them this should be invisible. I still have to check that triggerAttributeChangeListener in the base class tolerates having no listeners. It already runs from the public setters on plain instances, so it very likely does.

For the view flag I add a private static helper, parseViewflag(Object), that returns an Integer or null. A Boolean maps to 1 or 0. A Number is accepted when its double value is a whole number within int range. A string is trimmed and then read as "true" or "false" in any case, then as an int, then as a double that must again be whole. Anything else gives null. A second small helper, toWholeNumber, holds the NaN, infinity, fraction and range checks so the Number and string paths share them. I keep the rule strict about fractions. A flag of 1.5 means something is wrong upstream, and truncating it to 1 would silently mark a message as viewed.

When the helper returns null, viewflag keeps its earlier value and the loop moves on to the remaining keys. I record the failure in a local flag, viewflagValid, that starts true. At the end, res is set from that flag instead of unconditionally to true. A message with an unreadable flag therefore still gets its id, title, time and content. parserJson returns false to say the object was not fully understood, which is the same channel it already uses for JSONException. I prefer this to throwing a checked exception or rethrowing as JSONException. The first would change the signature the base class defines. The second would throw away the fields that did parse.

Two examples show the difference. Take {"mid":"7","viewflag":1.0}. Today value is a Double, its toString is "1.0", and Integer.parseInt throws out of parserJson. With the new lines the Number branch sees 1.0, finds it whole, and setViewflag(1) runs. mid becomes "7" and the method returns true. Take {"messtitle":"a","viewflag":"yes"}. Today it throws whatever order the keys come in. Afterwards parseViewflag gives null, viewflag stays 0 on a fresh model, messtitle becomes "a", and the result is false.

Plain integers and numeric strings behave as before: 1 and "1" both give 1 and a true result. A few inputs that used to throw now succeed: " 1" with spaces, true, "TRUE" and 2.0. A Long beyond int range used to throw from parseInt. It now fails the range check and yields false rather than a wrapped value. Keys missing from the object still leave earlier values in place, as the existing end-of-loop comment says, so that comment only needs its success condition corrected.

The comments need mending where they become false. The class header says the setters notify when the value changes. It should now also say that strings are compared by content and that parserJson goes through those setters. The setContext comment about reference comparison becomes a note about content comparison. The long viewflag comment in the loop, which warns about the escaping NumberFormatException, is replaced by one describing the lenient parse and the false result. The note on setViewflag about int comparison stays accurate.

Nothing shared changes shape. The public getters and setters, both constructors and both parserJson overloads keep their signatures. The stored field types are the same, so the Serializable form is unchanged. MessageAdapter and MessageMoreActivity only read the getters and will see the same values they see today for every input that currently parses.

A test should pin down a few things. It should check that 1, "1", 1.0, true and " 1 " all give viewflag 1 with a true result. It should check that 1.5, "yes" and Long.MAX_VALUE leave viewflag untouched, return false, and still fill the other keys. With a listener attached, parsing the same object twice should fire once per field on the first pass and not at all on the second. Calling setMid with new String("x") after setMid("x") should also fire nothing.

@@ -2,7 +2,10 @@
  * Holds one message parsed from a JSON object: id, title, time, a view flag and content, plus
  * clickFlag, which parserJson never sets. Being Serializable, a whole instance can be stored or
  * passed as one object. The setters for the five parsed fields notify attribute-change listeners
- * when the value changes; clickFlag's setter does not. Although it extends ServiceBaseEntity, this
+ * when the value changes, comparing strings by content; clickFlag's setter does not. parserJson
+ * fills the five fields through those same setters, so parsed changes are announced too, and it
+ * reads the view flag leniently, returning false instead of throwing when it cannot be read.
+ * Although it extends ServiceBaseEntity, this
  * class never reads status or message.
  */
 package com.bx.wuliu.entry;
@@ -86,7 +89,7 @@
     }
 
     public void setMid(String mid) {
-        if(this.mid != mid ){
+        if(!TextUtils.equals(this.mid, mid)){
             String oldValue = this.mid;
             this.mid = mid;
             triggerAttributeChangeListener("mid",oldValue,this.mid);
@@ -98,7 +101,7 @@
     }
 
     public void setMesstitle(String messtitle) {
-        if(this.messtitle != messtitle ){
+        if(!TextUtils.equals(this.messtitle, messtitle)){
             String oldValue = this.messtitle;
             this.messtitle = messtitle;
             triggerAttributeChangeListener("messtitle",oldValue,this.messtitle);
@@ -110,7 +113,7 @@
     }
 
     public void setMsgtime(String msgtime) {
-        if(this.msgtime != msgtime ){
+        if(!TextUtils.equals(this.msgtime, msgtime)){
             String oldValue = this.msgtime;
             this.msgtime = msgtime;
             triggerAttributeChangeListener("msgtime",oldValue,this.msgtime);
@@ -136,8 +139,8 @@
     }
 
     public void setContext(String context) {
-        // String comparison here is by reference, unlike the int check for viewflag.
-        if(this.context != context ){
+        // Strings are compared by content, so an equal copy does not fire the listener.
+        if(!TextUtils.equals(this.context, context)){
             String oldValue = this.context;
             this.context = context;
             triggerAttributeChangeListener("context",oldValue,this.context);
@@ -168,6 +171,7 @@
             Iterator<String> array = obj.keys();
             String key = "";
             Object value = null;
+            boolean viewflagValid = true;
             while(array.hasNext()){
                 key = array.next().toString();
                 if(obj.isNull(key))
@@ -177,26 +181,80 @@
                     continue;
                 key = key.trim().toLowerCase();
                 // Keys are trimmed and lower-cased first, so "MsgTime" fills msgtime.
+                // Values go through the setters, so listeners hear about every field the parse
+                // really changes.
                 if(key.equals("mid"))
-                    this.mid = value.toString();
+                    setMid(value.toString());
                 if(key.equals("messtitle"))
-                    this.messtitle = value.toString();
+                    setMesstitle(value.toString());
                 if(key.equals("msgtime"))
-                    this.msgtime = value.toString();
-                // Works for an integer or a numeric string such as 1 or "1". A value such as 1.0
-                // or "yes" throws NumberFormatException, which the JSONException catch does not
-                // handle, so it reaches the caller.
-                if(key.equals("viewflag"))
-                    this.viewflag = Integer.parseInt(value.toString());
+                    setMsgtime(value.toString());
+                // Accepts 1, "1", 1.0, true or "true". An unreadable value such as "yes" or 1.5
+                // keeps the earlier viewflag, the other keys are still read, and the parse
+                // reports false.
+                if(key.equals("viewflag")){
+                    Integer flag = parseViewflag(value);
+                    if(flag == null){
+                        viewflagValid = false;
+                        continue;
+                    }
+                    setViewflag(flag);
+                }
                 if(key.equals("context"))
-                    this.context = value.toString();
+                    setContext(value.toString());
             }
             // Reaching here means every key was read; fields absent from the object keep their
-            // earlier values.
-            res = true;
+            // earlier values. The result is true only if the view flag, when present, was readable.
+            res = viewflagValid;
         }catch (JSONException e){
             res = false;
         }
         return res;
     }
+
+    /**
+     * 把服务端返回的查看标记转换为整数
+     * Accepts a Boolean (true is 1, false is 0), a Number holding a whole value, or a string
+     * holding any of those. Returns null when the value cannot be read as a whole int, so the
+     * caller can keep the previous viewflag.
+     */
+    private static Integer parseViewflag(Object value){
+        if(value == null)
+            return null;
+        if(value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if(value instanceof Number)
+            return toWholeNumber(((Number) value).doubleValue());
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text))
+            return null;
+        if(text.equalsIgnoreCase("true"))
+            return 1;
+        if(text.equalsIgnoreCase("false"))
+            return 0;
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // not a plain int, try the decimal form below
+        }
+        try{
+            return toWholeNumber(Double.parseDouble(text));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number as an int when it is finite, has no fraction and fits in an int;
+     * otherwise null.
+     */
+    private static Integer toWholeNumber(double number){
+        if(Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        if(number != Math.floor(number))
+            return null;
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int) number;
+    }
 }
